There is no way to route this process's traffic over one particular network through this class. Callers can read the system's active network, get a network's handle and report whether it has connectivity. They cannot pin the process to a network they picked, such as Wi-Fi while cellular is the default. They also cannot see whether such a pin is in place, or release it afterwards. Those calls should be available next to the existing connectivity pass-throughs. Callers should get the same direct framework results, and it should be clear that the binding is a process-wide setting.

This class is a flat set of static pass-throughs to framework calls. The connectivity group has three members. getActiveNetwork returns connectivityManager.getActiveNetwork(). getNetworkHandle reads a Network's handle. reportNetworkConnectivity forwards the caller's observation of whether a network works. Each is one call, and each takes the ConnectivityManager or Network it needs as a parameter.

What the group lacks is any way to choose a network rather than just observe one. A caller that holds a Network, for example one it got from getActiveNetwork or kept from an earlier lookup, has no route through this class to make the process's sockets and DNS lookups use that network. It also cannot ask which network, if any, the process is bound to, and it cannot undo a binding. The framework offers all three: bindProcessToNetwork on a ConnectivityManager instance, the static ConnectivityManager.getBoundNetworkForProcess(), and bindProcessToNetwork with a null network to clear the binding. Without them here, callers either reach into the framework directly, which defeats the point of a single entry class, or they go without.

I plan to add three methods in the same shape as the rest. bindProcessToNetwork takes the ConnectivityManager and the Network, and it returns the framework's boolean unchanged. The framework reports false when it cannot bind, typically because the network is no longer connected, and callers need that to decide what to do next. unbindProcessFromNetwork takes only the manager and forwards a null network, which is the framework's documented way to go back to default routing. getBoundNetworkForProcess takes nothing, because the framework method is static, and it returns the Network or null.

I considered exposing only the bind call and letting callers pass null themselves. A separate unbind method reads better at call sites and keeps a bare null out of caller code. It is still a single framework call, so it fits the class header's promise that each method does just what its one wrapped call does. I also considered a combined helper that checks whether the bound network equals the active one. That would make two framework calls in one method and break the one-call pattern, so callers can compare the two results themselves.

The new methods need no new imports. ConnectivityManager and Network are already imported for the existing connectivity methods.

The header comment needs mending in two ways. It lists the areas the class covers, so process network binding belongs in that list. It also says the methods share no state and need no call order. That stays true of the class, which holds no fields. It is no longer the whole story for callers, though, because a binding is process-wide state held by the framework. A bind on one thread affects every thread until someone unbinds, and getBoundNetworkForProcess answers according to whatever was bound last. I will reword the sentence so the class still claims no state of its own, and add a sentence that the binding methods read or change a process-wide framework setting.

I also want a short comment on getActiveNetwork. Once both getters sit next to each other, readers could confuse them. getActiveNetwork gives the system's default data network for the app, and binding the process does not change that answer. getBoundNetworkForProcess is the getter that reflects the binding. Stating this where both methods appear should keep callers from checking the wrong one after they bind.

Take a process that has never bound and a Network value wifi that is currently connected. Today getActiveNetwork(cm) returns the default network, and nothing in this class can tell whether the process is pinned. After the change, getBoundNetworkForProcess() returns null at first. bindProcessToNetwork(cm, wifi) returns true, and getBoundNetworkForProcess() then returns wifi. getActiveNetwork(cm) still returns whatever the system default is, which may be cellular. unbindProcessFromNetwork(cm) then brings getBoundNetworkForProcess() back to null. If wifi has disconnected before the bind call, bindProcessToNetwork returns false and the earlier binding, or lack of one, stays as it was. The wrapper adds nothing to that behaviour.

On edge cases, the wrappers deliberately add no null checks and no retries, in line with the rest of the class. A null ConnectivityManager fails exactly as the framework call would. A null network passed to bindProcessToNetwork behaves like unbinding, because that is what the framework does. Permissions are the framework's concern too: binding needs network state access, and any failure appears exactly as the framework raises or reports it. None of the existing methods change signature or behaviour, so current callers are unaffected.

A test for this belongs on a device or emulator, since everything here is a direct framework call. It should pin four things. getBoundNetworkForProcess is null before any binding. Binding to the active network returns true and makes getBoundNetworkForProcess return an equal Network. Unbinding returns the getter to null. getActiveNetwork gives the same result before and after the bind, so the two getters are shown to be independent. Each test should unbind in its teardown so that the process-wide binding does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Collects one-line static pass-throughs to Android framework calls on action modes, motion
- * events, view configuration, connectivity, users, network security policy and the process, so
- * callers reach them through one class. The methods share no state and need no call order; each
- * returns or does just what its one wrapped framework call does, apart from getWindowFlagValue,
- * which returns a fixed constant.
+ * events, view configuration, connectivity, process network binding, users, network security
+ * policy and the process, so callers reach them through one class. The class keeps no state of
+ * its own and its methods need no call order; each returns or does just what its one wrapped
+ * framework call does, apart from getWindowFlagValue, which returns a fixed constant. The
+ * network binding methods read or change a process-wide setting held by the framework, so a
+ * binding made through them stays in force for every thread until it is changed again.
  */
 package unnamed;
 
@@ -33,8 +35,20 @@
         return network.getNetworkHandle();
     }
 
+    /**
+     * Returns the system's default data network for this app. Binding the process to a network
+     * does not change this answer; use getBoundNetworkForProcess to read the binding.
+     */
     public static Network getActiveNetwork(ConnectivityManager connectivityManager) {
         return connectivityManager.getActiveNetwork();
+    }
+
+    /**
+     * Returns the network this process is bound to, or null when the process uses default
+     * routing.
+     */
+    public static Network getBoundNetworkForProcess() {
+        return ConnectivityManager.getBoundNetworkForProcess();
     }
 
     /**
@@ -50,6 +64,22 @@
      */
     public static void reportNetworkConnectivity(ConnectivityManager connectivityManager, Network network, boolean hasConnectivity) {
         connectivityManager.reportNetworkConnectivity(network, hasConnectivity);
+    }
+
+    /**
+     * Routes this process's sockets and DNS lookups over the given network. Returns false when
+     * the framework cannot bind, for example because the network is no longer connected; the
+     * previous binding then stays in place.
+     */
+    public static boolean bindProcessToNetwork(ConnectivityManager connectivityManager, Network network) {
+        return connectivityManager.bindProcessToNetwork(network);
+    }
+
+    /**
+     * Clears any network binding of this process so that it returns to default routing.
+     */
+    public static boolean unbindProcessFromNetwork(ConnectivityManager connectivityManager) {
+        return connectivityManager.bindProcessToNetwork(null);
     }
 
     public static void hideActionMode(ActionMode actionMode, long duration) {
